Erasing a face is all-or-nothing today. If a single drag clears part of the face that should have stayed, such as hair near the background colour, the only way back is to restore the whole face and start over. That throws away every good stroke made so far. The erase screen needs step-by-step undo and redo of brush strokes, stroke by stroke, so a slip costs one stroke rather than the whole session. Strokes that change nothing should not count as steps. The history should be bounded, since every step keeps a copy of the face. Undo and redo should stop once erasing has ended.

Right now the view keeps two bitmaps while erasing: `original`, the face as loaded, and `bitmap`, the face being erased in place. Every touch event runs `eraseAt` along the path from the last brush point to the new one. `eraseAt` reads a block of pixels, sets some to `Color.TRANSPARENT` and writes the block back with `setPixels`. Nothing records what the pixels were before. The only way back is `refresh()`, which copies `original` into `bitmap` again, so one bad drag means losing everything done so far.

What I want is stroke-level history. A stroke runs from `ACTION_DOWN` through the moves to `ACTION_UP`. Undo should return the face to how it was just before the last stroke, and redo should put that stroke back. The unit is the stroke and not the touch event. A single drag produces dozens of move events, and undoing them one at a time would be useless from a button.

The simplest representation is a snapshot of the whole bitmap taken before each stroke. I considered a finer scheme that stores only the pixel blocks each `eraseAt` touched, together with their old values. That would save memory, but a stroke is made of many overlapping blocks, and replaying them in reverse adds a lot of bookkeeping. The face bitmaps here are modest. A copy via `copy(Bitmap.Config.ARGB_8888, true)` is already how `refresh()` builds its working bitmap, so snapshots stay in the file's own idiom. To keep memory bounded I cap the history with a public constant `MAX_HISTORY` of 10 and drop the oldest snapshot when the cap is passed.

When to take the snapshot matters. The obvious place is the `ACTION_DOWN` branch of `onTouchEvent`, where `lastX` and `lastY` are reset. But many touch-downs erase nothing: a tap off the bitmap (the `cx < 0 || cy < 0 || cx >= w || cy >= h` guard returns at once), a drag over pixels already cleared, or a drag where no colour lies within `threshold`. Snapshotting there would fill the history with no-op steps, and a user pressing undo would see nothing happen. So `ACTION_DOWN` only resets a `strokeRecorded` flag. The snapshot happens lazily inside `eraseAt`, at the first call in the stroke that actually changes a pixel and before `setPixels` writes the change.

That means `eraseAt` has to know whether it changed anything. I add a `changed` flag that is set when a pixel inside the circle and within the colour threshold is cleared. Pixels that already equal `Color.TRANSPARENT` are excluded from the condition, so rubbing over erased ground changes nothing. If nothing changed, the method now returns before `setPixels`, which also skips a pointless write-back. Otherwise it calls a private `recordStroke()` when the stroke is not yet recorded, then writes the pixels. `eraseAt` becomes `boolean`, returning whether anything changed, and the early out-of-bounds return becomes `return false`. Any existing statement-style call to `eraseAt` still compiles and clears the same pixels as before.

`recordStroke()` pushes a copy of the current `bitmap` onto an `ArrayDeque` used as a stack. It trims from the far end while the size exceeds `MAX_HISTORY`, clears the redo stack because a new stroke invalidates the redone future, and sets `strokeRecorded`. The stack holds a copy because `bitmap` keeps being modified for the rest of the stroke.

`undo()` pushes the current `bitmap` object onto the redo stack and makes the popped snapshot the new `bitmap`. `redo()` does the mirror image. No copy is needed there, since the object leaving the view is never touched again until it comes back. Both return `false` when there is nothing to do, so an activity can ignore a tap on a disabled button. `canUndo()` and `canRedo()` let it decide whether to enable those buttons. Both also set `strokeRecorded` back to false. If undo is pressed while a finger is still down, the continuing stroke then records a fresh snapshot of the restored face instead of modifying a bitmap whose "before" state was never saved. The cost is that this continued stroke clears the redo stack. That seems right, because it is new erasing on top of the undone state.

Undo and redo move bitmaps between the two stacks without creating new ones, and only `recordStroke` adds, which also empties the redo side. So the two stacks together never hold more than `MAX_HISTORY` snapshots. The cap therefore bounds memory at eleven face-sized bitmaps including the live one.

`refresh()` and `stop()` need to treat the history too. After `refresh()` the face is back to `original`, and undoing to a snapshot from before the refresh would confuse what "undo" means. So refresh forgets the history through a small `clearHistory()` helper. After `stop()` the view already ignores touches because `result` is set. `canUndo()` and `canRedo()` check `result == null`, so undo and redo are refused as well, and `stop()` clears the stacks to free the snapshots. `result` still receives `bitmap` exactly as now, so an activity storing `eraseView.result` gets the same bitmap it gets today. I update the comments on both methods to say so.

Here is an example with scale 2 and the default `radius` of 30, which gives `r = 15` in bitmap pixels. A drag across a uniform background at the default `threshold` of 30 clears pixels along the path. Today, pressing anything other than refresh cannot bring them back. With the new lines, the first `eraseAt` that clears a pixel pushes one snapshot. `undo()` returns `true` and the background reappears exactly as before the drag. A second `undo()` returns `false` because the stack is empty. `redo()` then returns `true` and the cleared pixels are transparent again.

A second example covers no-op strokes and the cap. A tap at a point left of the fitted image gives `cx < 0`, so `eraseAt` returns `false` at once. No snapshot is taken and `canUndo()` still describes the previous real stroke. If the user makes twelve strokes that each clear something, the stack holds ten snapshots after trimming. Ten undos succeed and bring the face back to how it was after the second stroke, and the eleventh returns `false`.

A test should pin down several things. After a stroke that clears pixels, one `undo()` restores each pixel's value and a `redo()` re-clears them. A stroke over already transparent pixels, or one off the bitmap, leaves `canUndo()` unchanged. A new stroke after an undo makes `canRedo()` false. `refresh()` empties both stacks. After `stop()` both `undo()` and `redo()` return `false` while `result` is still the erased bitmap. Finally, more than `MAX_HISTORY` strokes allow exactly `MAX_HISTORY` undos. Touch events can be driven through `onTouchEvent` with `MotionEvent.obtain`, much as an activity test probably already drives the view.

@@ -9,10 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a face fitted to the view and clears pixels to transparent under a dragged brush. The
  * brush point sits offset pixels above the finger; only pixels whose colour lies within threshold
- * percent of the loaded colour under that point are cleared.
+ * percent of the loaded colour under that point are cleared. Each stroke that clears anything can
+ * be taken back with undo() and put back with redo(), up to MAX_HISTORY strokes.
  */
 public class EraseView extends View {
 
@@ -30,6 +34,14 @@
     /** How the bitmap is shown: scale, then the left/top of its fitted, centred rectangle. */
     public float scale = 1, left, top;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many strokes undo() can take back; older ones are forgotten. */
+    public static final int MAX_HISTORY = 10;
+    /** The face before each stroke that can be undone, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** The face after each stroke undone since the last new stroke, newest first. */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /** Whether the face before the current stroke is already on the undo stack. */
+    private boolean strokeRecorded;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +62,66 @@
         this.threshold = threshold;
     }
 
-    /** Restores the face as it was loaded. */
+    /** Restores the face as it was loaded and forgets the stroke history. */
     public void refresh() {
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-        invalidate();
-    }
-
-    /** Ends erasing and keeps the erased face as the result. */
+        clearHistory();
+        invalidate();
+    }
+
+    /** Ends erasing and keeps the erased face as the result; undo and redo stop working. */
     public void stop() {
         result = bitmap;
-        invalidate();
+        clearHistory();
+        invalidate();
+    }
+
+    /** Takes back the last stroke that cleared any pixels; returns false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.push(bitmap);
+        bitmap = undoStack.pop();
+        strokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the last stroke taken back by undo(); returns false if there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStack.push(bitmap);
+        bitmap = redoStack.pop();
+        strokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return result == null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return result == null && !redoStack.isEmpty();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        strokeRecorded = false;
+    }
+
+    /** Keeps the face as it was before the current stroke, dropping the oldest beyond MAX_HISTORY. */
+    private void recordStroke() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        strokeRecorded = true;
     }
 
     @Override
@@ -103,6 +165,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            strokeRecorded = false;
         }
         // Fills the gap between move events with brush steps of half a radius.
         float r = radius / scale;
@@ -116,11 +179,14 @@
         return true;
     }
 
-    /** Clears the pixels within r of (cx, cy) whose colour is close to the loaded one there. */
-    public void eraseAt(float cx, float cy, float r) {
+    /**
+     * Clears the pixels within r of (cx, cy) whose colour is close to the loaded one there, and
+     * returns whether any changed. The first change in a stroke keeps the face before it for undo().
+     */
+    public boolean eraseAt(float cx, float cy, float r) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (cx < 0 || cy < 0 || cx >= w || cy >= h) {
-            return;
+            return false;
         }
         int ref = original.getPixel((int) cx, (int) cy);
         int x0 = Math.max(0, (int) (cx - r)), y0 = Math.max(0, (int) (cy - r));
@@ -128,17 +194,27 @@
         int cw = x1 - x0 + 1, ch = y1 - y0 + 1;
         int[] pixels = new int[cw * ch];
         bitmap.getPixels(pixels, 0, cw, x0, y0, cw, ch);
+        boolean changed = false;
         for (int j = 0; j < ch; j++) {
             for (int i = 0; i < cw; i++) {
                 float dx = x0 + i + 0.5f - cx, dy = y0 + j + 0.5f - cy;
                 int c = pixels[j * cw + i];
                 int diff = Math.max(Math.abs(Color.red(c) - Color.red(ref)),
                         Math.max(Math.abs(Color.green(c) - Color.green(ref)), Math.abs(Color.blue(c) - Color.blue(ref))));
-                if (dx * dx + dy * dy <= r * r && diff * 100 <= threshold * 255) {
+                if (dx * dx + dy * dy <= r * r && diff * 100 <= threshold * 255
+                        && c != Color.TRANSPARENT) {
                     pixels[j * cw + i] = Color.TRANSPARENT;
+                    changed = true;
                 }
             }
         }
+        if (!changed) {
+            return false;
+        }
+        if (!strokeRecorded) {
+            recordStroke();
+        }
         bitmap.setPixels(pixels, 0, cw, x0, y0, cw, ch);
+        return true;
     }
 }
